When the entry activity receives an intent that the WeChat SDK does not recognise, neither at launch nor as a new intent, no callback ever arrives. The transparent screen then stays on top and blocks the app. In that case the activity should close at once.

Today `onCreate` closes the activity only when `getIntent()` is null. Otherwise it hands the intent to `api.handleIntent` and ignores what that returns. `onNewIntent` also calls `api.handleIntent(intent, this)` without looking at the result. The only other path to `finish()` is inside `onResp`, which runs only when the SDK parses the intent and dispatches a response. `handleIntent` returns a boolean that says whether it recognised and dispatched the intent. If it returns false, nothing will call `finish()`. That can happen with a plain explicit launch that has no WeChat extras, or with extras the SDK rejects. The activity then stays as an invisible layer over whatever was underneath.

The fix is to treat "SDK did not handle it" like the missing-intent case that `onCreate` already covers. I fold the check into the existing null condition, so one `finish()` serves both. The comment above it currently describes only the null case. It has to be rewritten so it covers both cases. In `onNewIntent` I check the return value the same way. I don't use a timer or a finish in `onResume`. Those would race against legitimate callbacks, and the SDK's own return value is the precise signal.

Timing matters. When `handleIntent` succeeds, `onResp` may already have called `finish()` before the call returns. In that branch the result is true, so we don't call `finish()` a second time. The behaviour for recognised intents stays the same: whatever `onReq` and `onResp` do now, they still do. The test that opens the activity with an intent from WeChat should still get its callback path. A new test should launch with an empty intent and assert that the activity is finishing.

Take an explicit intent with no extras. Today `handleIntent` probably returns false, no callback runs, and `isFinishing()` stays false indefinitely. With the check in place, the false result leads straight to `finish()`. Now take a share response with `ERR_OK`. It returns true after `onResp` has shown the success toast and finished, and nothing else happens.

@@ -31,13 +31,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wechat_transparent);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // With no launching intent there is nothing for the SDK to parse, so the activity closes
-        // at once without calling handleIntent.
-        if (getIntent() == null) {
+        // With no launching intent, or one the SDK does not recognise, no onReq or onResp
+        // callback will ever arrive, so the activity closes at once instead of staying on top.
+        if (getIntent() == null || !api.handleIntent(getIntent(), this)) {
             this.finish();
-            return;
         }
-        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -46,7 +44,10 @@
         // Replacing the stored intent keeps later getIntent() calls returning this newest one
         // rather than the one that first created the activity.
         this.setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // The SDK did not recognise this intent, so no callback will close the activity.
+            this.finish();
+        }
     }
 
     @Override
